Creating a RecordLocalDataSource rewrites almost everything it has just read. Every loaded value, or the fallback for an entry that does not exist, is saved straight back to the record store. A fresh store therefore fills up with placeholder values, an absent entry can no longer be told from one that was really saved, and saved JSON is replaced by a re-serialized copy on each start.

Loading should only read. The getters must return the same values as today, the keys and stored formats must stay as they are, and assignments made after construction must still be saved immediately.

The problem sits in refresh. It reads each key from recordData and assigns the result through the ordinary properties, and the setters behind those properties save whatever they are given. The comment above refresh says so directly: every loaded value, or its fallback, is written straight back to its store. Since refresh runs from init, simply constructing the class causes about two dozen assignments that save data nobody has changed.

For values that exist this is mostly wasted work, but for absent ones it changes the data. On a fresh store, versionCodeKey has no entry, getStringOrDefault returns an empty string, storedVersionCode takes it, and that empty string is saved. In the same way currentUserIdKey receives -1. After one construction the store can no longer say whether those entries were ever saved on purpose, and a later change to a fallback would never reach an installation that has already been opened once.

The JSON entries show the same effect more clearly. When petRegisterStoreKey is absent, the current code takes the isNullOrBlank branch and assigns null to petRegister, and the setter saves the JSON of that null. On the next construction the text is no longer blank, so it goes through the convertor only to become null again. When a real record is present, it is parsed and serialized again, so any field in the text that PetRegisterStore does not declare is probably dropped merely because the app started.

What I want is for refresh to keep filling the same properties while nothing reaches the store. The most direct way in Kotlin would be to read each key in the property initializer, since an initializer sets the backing field without calling the setter. I decide against that because it spreads the loading over every declaration in the class and makes it depend on declaration order. It would also move the location logic, which combines two keys, away from the place where loading is easy to follow.

Another option is a check in each setter. That repeats the same condition in every property, and a setter added later without it would bring the write-back into the load again without anyone noticing. The setters already share one thing, namely that they save through recordData, so that is where a single check belongs.

So I separate the two roles of recordData. The holder returned by SecurelyDataHolder.forRecord() becomes recordStore, and refresh reads from it. The name recordData stays for the object the setters write to, now a small private inner class, RecordWriter, with the same putLong, putInt, putDouble, putBoolean and putString calls. Each of them forwards to recordStore unless a load is in progress. Because the name and the calls are the same, the setters themselves do not need to change.

RecordWriter marks a load through a function that takes a block, sets its loading flag, runs the block and clears the flag in a finally clause. refresh becomes exactly such a block. Tying this to refresh rather than to the call in init means the guarantee holds wherever refresh is called from, and the finally clause means that an exception cannot leave the writer silently discarding later assignments.

clearFirstLogin is the one writer that does not fit this set of calls, because it stores a map with putObject. It runs only on an explicit request and never as part of refresh, so it can write to recordStore directly. refresh fills firstLoginMap by plain assignment and that field has no setter, so loading this map does not save anything today either.

With the write-back gone, part of refresh loses its purpose. The branches that assign null to petRegister, petProfileBind, bindRecordStore and version had a lasting effect only through the save. The four blocks then differ only in key and type, so I fold them into one function, readJson, which returns null for absent, blank or unreadable text. The debug message in a setter such as petRegister's now also appears, with null, when the text cannot be parsed, whereas today that assignment is never reached.

The version block uses isNullOrEmpty where the other three use isNullOrBlank, so I check that this difference does not matter. Text made only of whitespace currently reaches the convertor, and Gson returns null for a document with no content. In readJson the same text is treated as blank and also gives null, so version ends up the same. Unreadable text is caught by runSafely in both forms, and the property stays null while the stored text remains untouched.

Take a store that holds only lastLatKey 0.0 and lastLngKey 12.5. Under the present lines lastLocation becomes an ILatLng of 0.0 and 12.5, both numbers are saved again, and the other keys whose properties save in a setter are written with fallback values. Under the new lines lastLocation is the same ILatLng, storedVersionCode is still the empty string and loginUserId is still -1, but the store holds the same two entries as before. If loginUserId is then set to 7, the flag is already cleared and 7 is saved under currentUserIdKey at once.

Other code that reads the record store directly could notice that entries are now absent. The one such reader I know of is in RecordDataRepository, which asks for the first-usage key with a default of 1L and compares the result with 1L. That matches the fallback refresh uses for autoLogin, so its answer is the same whether the entry exists or not. Any other direct reader with a different default still has to be checked, because it would now see its own default instead of the one written during the load.

The flag needs no synchronization of its own. It is set and cleared during construction, before the instance is handed to anyone, so no other thread should be assigning properties at that moment. The block for the URL-to-file map stays as it is, since it fills fileCache directly and does not save anything while loading.

A test should construct the source over an empty store and check that no key has appeared, then assert the fallbacks through the getters. A second test should put JSON with an undeclared field under petRegisterStoreKey and check that the text is identical after construction. A third should assign one property of each stored type after construction and confirm that a new instance reads the values back, which would catch a loading flag that is never cleared. Malformed JSON under one key is worth a case too, to show that the record is null, the remaining values still load and the text survives.

@@ -4,8 +4,8 @@
  * the companion object. Most values go to the record store; only the URL-to-file map goes to the
  * file store. Public RecordDataSource properties mostly forward to private backing properties, and
  * those backing properties do the writing. The init block calls refresh, which reads every key and
- * assigns it through those same setters, so loading also writes each value back. Maps and nested
- * objects are stored as JSON strings.
+ * assigns it through those same setters while record writes are held back, so loading leaves both
+ * stores as they are. Maps and nested objects are stored as JSON strings.
  */
 package com.rallavex.pawfit.mvp.model.source.record.local
 
@@ -24,10 +24,12 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.User
 import com.rallavex.pawfit.mvp.model.jsonbean.Version
 import com.rallavex.pawfit.mvp.model.source.record.RecordDataSource
+import java.lang.reflect.Type
 
 /**
  * Building an instance runs refresh from init, so every stored value is read during construction,
- * before any getter is used.
+ * before any getter is used. Construction only reads: an entry that is absent from the store stays
+ * absent until its property is assigned.
  */
 class RecordLocalDataSource : RecordDataSource {
 
@@ -82,7 +84,13 @@
     /**
      * Every entry except the file cache is read from and written to this store.
      */
-    private val recordData = SecurelyDataHolder.forRecord()
+    private val recordStore = SecurelyDataHolder.forRecord()
+
+    /**
+     * The property setters save through this writer instead of using recordStore directly, so that
+     * refresh can assign loaded values without saving them again.
+     */
+    private val recordData = RecordWriter()
 
 
     /**
@@ -91,8 +99,9 @@
     private val cacheData = SecurelyDataHolder.forFile()
 
     /**
-     * Like the other private backing fields with a setter, each assignment is saved to recordData
-     * at once. The public lastLogUploadTime property only forwards to it.
+     * Like the other private backing fields with a setter, each assignment is saved through
+     * recordData at once, except for those made by refresh. The public lastLogUploadTime property
+     * only forwards to it.
      */
     private var lastUploadLogTime = 0L
         set(value) {
@@ -124,7 +133,8 @@
     override fun clearFirstLogin(user: User) {
         firstLoginMap[user.userID.userId] = false
         // The whole map is written under one key, so every user's flag is rewritten on each call.
-        recordData.putObject(firstLoginKey,firstLoginMap)
+        // This never runs as part of refresh, so it goes to the store directly.
+        recordStore.putObject(firstLoginKey,firstLoginMap)
     }
 
     override var loginUserId: Long
@@ -451,51 +461,52 @@
         }
 
     /**
-     * Called only from init. Each assignment goes through a setter, so every loaded value, or its
-     * fallback, is written straight back to its store.
-     */
-    private fun refresh(){
-
-        appLang = recordData.getString(appLangKey)
+     * Called only from init. Each assignment goes through a setter, but the whole body runs inside
+     * recordData.load, so neither a loaded value nor a fallback is written to the store. Values are
+     * read from recordStore.
+     */
+    private fun refresh() = recordData.load {
+
+        appLang = recordStore.getString(appLangKey)
 
         // A missing entry yields the empty HashMap default, which the !! then depends on.
-        firstLoginMap = recordData.getObjectByTypeOrDefault(firstLoginKey,object : TypeToken<HashMap<String,Boolean>>() {}.type, HashMap())!!
-
-        lastLocationPermissionRequestTime = recordData.getLong(lastRequestLocationPermissionTimeKey,0)
-
-        liveShareExited = recordData.getBoolean(exitLiveShareKey,false)
-
-        loginUserId = recordData.getLong(currentUserIdKey,-1)
-
-        lastLogUploadTime = recordData.getLong(lastUploadLogTimeKey,0)
+        firstLoginMap = recordStore.getObjectByTypeOrDefault(firstLoginKey,object : TypeToken<HashMap<String,Boolean>>() {}.type, HashMap())!!
+
+        lastLocationPermissionRequestTime = recordStore.getLong(lastRequestLocationPermissionTimeKey,0)
+
+        liveShareExited = recordStore.getBoolean(exitLiveShareKey,false)
+
+        loginUserId = recordStore.getLong(currentUserIdKey,-1)
+
+        lastLogUploadTime = recordStore.getLong(lastUploadLogTimeKey,0)
 
         // A missing key reads as 1, so a new install has autoLogin true. Any stored value other
         // than 1 gives false.
-        autoLogin = recordData.getLong(firstUsageKey,1) == 1L
+        autoLogin = recordStore.getLong(firstUsageKey,1) == 1L
 
         // Any nonzero stored value counts as true. A missing key reads as 0, giving false.
-        firstOpen = recordData.getLong(isNotNullKey,0) != 0L
-
-        lastUpdateCheckTime = recordData.getLong(lastCheckUpdateTimeKey,0)
-
-        lastUpdateCancelTime = recordData.getLong(lastCancelUpdateTimeKey,0)
-
-        lastDeviceUpdateCheckTime = recordData.getLong(lastCheckDeviceUpdateTimeKey,0)
-
-        lastPermissionQueryTime = recordData.getLong(lastQueryPermissionTimeKey,0)
-
-        lastMqttHost = recordData.getStringOrDefault(mqttHostKey,"")
-
-        // When the key is absent this becomes an empty string, not null, and that empty string is
-        // written back.
-        storedVersionCode = recordData.getStringOrDefault(versionCodeKey,"")
+        firstOpen = recordStore.getLong(isNotNullKey,0) != 0L
+
+        lastUpdateCheckTime = recordStore.getLong(lastCheckUpdateTimeKey,0)
+
+        lastUpdateCancelTime = recordStore.getLong(lastCancelUpdateTimeKey,0)
+
+        lastDeviceUpdateCheckTime = recordStore.getLong(lastCheckDeviceUpdateTimeKey,0)
+
+        lastPermissionQueryTime = recordStore.getLong(lastQueryPermissionTimeKey,0)
+
+        lastMqttHost = recordStore.getStringOrDefault(mqttHostKey,"")
+
+        // When the key is absent this becomes an empty string, not null. The key itself stays
+        // absent.
+        storedVersionCode = recordStore.getStringOrDefault(versionCodeKey,"")
 
         // -1 is passed when the key is absent, and MapType.valueOf decides which constant that
         // gives.
-        mapType = MapType.valueOf(recordData.getInt(lastMapTypeKey,-1))
-
-        val lastLat = recordData.getDouble(lastLatKey,0.0)
-        val lastLng = recordData.getDouble(lastLngKey,0.0)
+        mapType = MapType.valueOf(recordStore.getInt(lastMapTypeKey,-1))
+
+        val lastLat = recordStore.getDouble(lastLatKey,0.0)
+        val lastLng = recordStore.getDouble(lastLngKey,0.0)
 
         // Both parts must be near zero to give null. For example, lat 0.0 with lng 12.5 still
         // builds an ILatLng.
@@ -505,9 +516,9 @@
             ILatLng(lastLat,lastLng)
         }
 
-        defaultBluetoothOpen = BlueToothOpen.valueOf(recordData.getInt(showBluetoothOpenKey,-1))
-
-        bluetoothOpen = BlueToothOpen.valueOf(recordData.getInt(showBluetoothPermissionKey,-1))
+        defaultBluetoothOpen = BlueToothOpen.valueOf(recordStore.getInt(showBluetoothOpenKey,-1))
+
+        bluetoothOpen = BlueToothOpen.valueOf(recordStore.getInt(showBluetoothPermissionKey,-1))
 
         // Cleared first so that old entries never mix with loaded ones. If the load inside
         // runSafely fails, the cache stays empty.
@@ -524,7 +535,7 @@
         // Any Throwable is dropped here, and longMap stays empty because it was cleared just
         // above.
         try {
-            val fileCacheString = recordData.getString(prepaidDevicesKey)
+            val fileCacheString = recordStore.getString(prepaidDevicesKey)
             val map = GsonsHolder.getConvertor().fromJson(fileCacheString,object : TypeToken<Map<String,Long>>(){}.type) as Map<String, Long>?
             if (!map.isNullOrEmpty()) {
                 longMap.putAll(map)
@@ -532,56 +543,40 @@
         } catch (e: Throwable) {
         }
 
-        runSafely{
-            val petRegisterString = recordData.getStringOrDefault(petRegisterStoreKey,"")
-            // Blank or absent text gives null, and the setter then saves the JSON of that null
-            // under the same key.
-            if(petRegisterString.isNullOrBlank()){
-                petRegister = null
-            }else{
-                petRegister = GsonsHolder.getConvertor().fromJson(petRegisterString,object : TypeToken<PetRegisterStore>(){}.type) as PetRegisterStore?
-            }
-        }
-
-        runSafely{
-            val petProfileBindStoreString = recordData.getStringOrDefault(petProfileBindStoreKey,"")
-            if(petProfileBindStoreString.isNullOrBlank()){
-                petProfileBind = null
-            }else{
-                petProfileBind = GsonsHolder.getConvertor().fromJson(petProfileBindStoreString,object : TypeToken<PetProfileBindStore>(){}.type) as PetProfileBindStore?
-            }
-        }
-
-        runSafely{
-            val petBindStoreString = recordData.getStringOrDefault(petBindStoreKey,"")
-            if(petBindStoreString.isNullOrBlank()){
-                bindRecordStore = null
-            }else{
-                bindRecordStore = GsonsHolder.getConvertor().fromJson(petBindStoreString,object : TypeToken<BindRecordStore>(){}.type) as BindRecordStore?
-            }
-        }
-
-        runSafely{
-            val appVersionString = recordData.getStringOrDefault(appVersionKey,"")
-            // Unlike the pet stores, this check uses isNullOrEmpty, so a whitespace-only string
-            // still goes to the convertor.
-            if(appVersionString.isNullOrEmpty()){
-                version = null
-            }else{
-                version = GsonsHolder.getConvertor().fromJson(appVersionString,object : TypeToken<Version>(){}.type) as Version?
-            }
-        }
+        petRegister = readJson(petRegisterStoreKey,object : TypeToken<PetRegisterStore>(){}.type)
+
+        petProfileBind = readJson(petProfileBindStoreKey,object : TypeToken<PetProfileBindStore>(){}.type)
+
+        bindRecordStore = readJson(petBindStoreKey,object : TypeToken<BindRecordStore>(){}.type)
+
+        version = readJson(appVersionKey,object : TypeToken<Version>(){}.type)
 
         runSafely{
             // Both reads share one runSafely block, so a failure on the first one also skips the
             // second.
-            filterGpsAccuracy = recordData.getDouble(filterGpsAccuracyKey,filterGpsAccuracyDefault)
-            filterPhoneGpsAccuracy = recordData.getDouble(filterPhoneGpsAccuracyKey,filterPhoneGpsAccuracyDefault)
-        }
-
-        hasOpenedMain = recordData.getBoolean(hasOpenedMainKey, false)
-
-        themeMode = recordData.getInt(currentUIModeKey,0)
+            filterGpsAccuracy = recordStore.getDouble(filterGpsAccuracyKey,filterGpsAccuracyDefault)
+            filterPhoneGpsAccuracy = recordStore.getDouble(filterPhoneGpsAccuracyKey,filterPhoneGpsAccuracyDefault)
+        }
+
+        hasOpenedMain = recordStore.getBoolean(hasOpenedMainKey, false)
+
+        themeMode = recordStore.getInt(currentUIModeKey,0)
+    }
+
+    /**
+     * Reads one JSON entry of the record store. Absent, blank and unreadable text all give null,
+     * and the stored text is left alone in each case. The type must describe T, because the
+     * convertor builds the result from it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        var result: T? = null
+        runSafely{
+            val json = recordStore.getStringOrDefault(key,"")
+            if(!json.isNullOrBlank()){
+                result = GsonsHolder.getConvertor().fromJson(json,type) as T?
+            }
+        }
+        return result
     }
 
     /**
@@ -592,4 +587,53 @@
     init {
         refresh()
     }
+
+    /**
+     * Passes the writes of the property setters on to recordStore. Writes made while load is
+     * running are dropped, because the values assigned there come from the store or are fallbacks
+     * for entries it does not have.
+     */
+    private inner class RecordWriter {
+
+        private var loading = false
+
+        /**
+         * Runs block with writes held back. The flag is cleared even if block throws, so later
+         * assignments are never lost.
+         */
+        fun load(block: () -> Unit) {
+            loading = true
+            try {
+                block()
+            } finally {
+                loading = false
+            }
+        }
+
+        fun putLong(key: String, value: Long) {
+            write { recordStore.putLong(key, value) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            write { recordStore.putInt(key, value) }
+        }
+
+        fun putDouble(key: String, value: Double) {
+            write { recordStore.putDouble(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            write { recordStore.putBoolean(key, value) }
+        }
+
+        fun putString(key: String, value: String?) {
+            write { recordStore.putString(key, value) }
+        }
+
+        private fun write(action: () -> Unit) {
+            if (!loading) {
+                action()
+            }
+        }
+    }
 }
